Each numbered clock drift report can read the wall clock three times: once to start, once for the backwards test and again for the equality test. The verdict may therefore mix two different moments. A clock that has just gone backwards can be announced as moving forward, and a tick between the two tests hides a standstill. Every report should judge one starting reading against one later reading, so the printed line is true of that pair. Keep the three messages, the method names and one line per call, and let the wording be checked for known readings without depending on the real clock.

The drift reports all share one shape. Each stores a reading in t1, then asks the clock again inside the if, and asks once more inside the else if. So a call makes two clock reads when the first test succeeds and three when it fails. Nothing keeps the second or third value, which means the two tests are not about the same moment, although the chain reads as though they were.

That matters because the final else is reached by elimination. The forward message is meant to say that the later reading is neither below nor equal to t1. What the code really establishes is that one reading was not below t1 and that a different reading was not equal to it. Those two facts together do not prove that either reading was above t1.

The existing comment on reportClockDriftOne already spells out a mild case. Take t1 as 1000, a second read of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints. With one later reading the pair is 1000 and 1000, so the report says that time stood still, which is exactly what those two values show.

The worse case is the one noted above reportClockDriftTen. Take t1 as 1000, a second read of 1000 and a third of 998, because the system clock is set back in between. The less-than test has already passed by, the equality test fails, and the code prints the forward message while the newest value it holds is behind the start. Under the new lines 998 is never read. The pair is 1000 and 1000, and the stood-still message is correct for it.

There is a mirror image too. With 1000, then 1003, then 1000 again, the present chain prints that time stood still even though it has seen the clock at 1003. One later reading of 1003 gives the forward message instead. All of these sequences have the same cause, so I want to remove the extra read itself and not reorder the tests, since any order of tests over separate reads leaves some sequence that is misreported.

The smallest repair would be a second local variable in each method. It would work, but it means making the same correction ten times and leaving ten copies of the comparison that can drift apart later. Since every body is the same and the numbered names carry no difference in behaviour, I prefer one shared place for the comparison and one for taking the readings, with each numbered method reduced to a single call.

I split the shared work in two. describeDrift takes an earlier and a later value and returns the message, without touching the clock or the console. printDrift takes the two readings, passes them on and prints the result. The split is worth having because the backwards case can hardly be provoked on a real machine without resetting its clock, whereas with plain arguments it is just a pair of numbers.

describeDrift compares the two longs directly and does not subtract them. A difference would look neat, but it can overflow for extreme values and give the wrong sign, and the message needs only the ordering. The three outcomes are then exhaustive and exclusive: below, equal, and everything else, which for two fixed values can only mean above. That is the guarantee the present else lacks.

In printDrift I keep the readings in two named locals taken on consecutive lines, so the order is plain to a reader. I stay with currentTimeMillis. Switching to nanoTime would give a monotonic source, but then the backwards message could never be right, and noticing a wall clock that is set back is the interesting part of these reports. The present comment on that point remains true, and I move it next to the comparison it explains.

Callers do notice one shift. Today a tick between the second and third reads is enough to bring up the forward message; afterwards only a tick between the first and second reads does. The stood-still message will therefore probably turn up somewhat more often. Code that treats the forward line as the normal answer would be relying on chance already, because two reads within the same millisecond are ordinary and the current comparison can report them as a standstill too.

Everything else about the reports stays as it is. The ten method names, their void return type and their empty parameter lists do not change, the three texts are carried over character for character, and each call still prints exactly one line to standard output. The helpers can be static because they use no instance state. I keep describeDrift package-private and printDrift private, so the public surface does not grow.

Some comments have to follow. The one on reportClockDriftOne describes up to three readings and the 1000, 1000, 1001 sequence, which would become false. The one on reportClockDriftTen describes the third read falling through, which can no longer happen. The header says that only the timestamp getters return a value, and describeDrift now does as well, so that sentence needs the addition. The remark above reportClockDriftNine about coarse ticks still holds, since equal readings still select the stood-still wording.

Tests should pin the wording through describeDrift with fixed numbers: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. I would add a pair on either side of zero, such as 1 and -1, and the pair Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward text. That last one fails at once if someone later replaces the comparison with a subtraction.

For the numbered methods themselves, a test can capture standard output, call each of the ten and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because that depends on when the clock ticks. Together with the fixed pairs this covers both the verdict and the wiring, and no test has to wait for the clock or alter it.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print fixed console lines, compare successive wall-clock readings,
  * build current-time Date objects, run empty counted loops and raise a wrapped checked exception.
  * No fields exist, so instances share nothing and the methods can be called in any order on any
- * instance. Only the timestamp getters return a value. The drift reports, loops, throwers and
- * getters repeat identical bodies under numbered names.
+ * instance. Only the timestamp getters and the drift wording helper return a value. The drift
+ * reports all delegate to one comparison of two readings; the loops, throwers and getters repeat
+ * identical bodies under numbered names.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -27,21 +28,38 @@
     public static void sayHelloEight(String[] args) { System.out.println("Hello"); }
     public static void sayHelloNine(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes up to three separate clock readings: t1, one for the less-than test and, if that test
-     * fails, another for the equality test. For t1 = 1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Takes exactly two clock readings and prints the one message that is true of that pair. For
+     * readings of 1000 and 1000 the stood-still message prints, even if the clock ticks over to
+     * 1001 straight afterwards.
      */
     public void reportClockDriftOne() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 arises only if the wall clock is set back between calls, because
-        // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        printDrift();
+    }
+    /**
+     * Chooses the drift message for two readings in milliseconds, where earlier was taken first.
+     * Neither the clock nor the console is touched, so the same pair always gives the same text:
+     * 1000 then 999 is time travel, 1000 then 1000 is a standstill and 1000 then 1001 is forward.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeDrift(long earlier, long later) {
+        // A later reading below the earlier one arises only if the wall clock is set back between
+        // the two, because currentTimeMillis follows the system clock rather than a monotonic
+        // counter.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Shared body of the numbered drift reports. The second reading is kept in a local so that
+     * every test in the comparison sees the same moment.
+     */
+    private static void printDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(earlier, later));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked with
@@ -52,22 +70,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     public void reportClockDriftThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, leaving no result, output or state change.
@@ -84,13 +90,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockDriftFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) { }
@@ -102,22 +102,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockDriftFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     public void reportClockDriftSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     /**
      * Identical to the first thrower; the stack trace of the wrapper points here, while its cause
@@ -127,22 +115,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockDriftSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     public void reportClockDriftEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) { }
@@ -180,25 +156,13 @@
      * value, which selects the stood-still branch.
      */
     public void reportClockDriftNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
     /**
-     * Prints exactly one of the three messages per call; a third read that lands below t1, after
-     * the second read was not below it, falls through to the forward message.
+     * Prints exactly one of the three messages per call; the forward message appears only when the
+     * second reading is above the first.
      */
     public void reportClockDriftTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 }
